The settings screen offers no way back to the recommended render factor once the slider has been moved. The default of 35 exists only as a fallback for a missing preference, so a user who has experimented has to drag the slider and watch the label until it reads 35 again. That is fiddly on a wide range and easy to get wrong. Long-pressing the render factor value should put the slider back to the default and update the label, with a short tactile confirmation. The restored value should then be saved just like any other slider change.

Today onResume reads the stored render factor with prefs.getInt("renderFactor", 35), looks up the seek bar and the label with ids renderFactor and textView, sets the progress to factor - 1 and writes the factor into the label by hand. It then attaches a ProgressLabelListener so that later drags keep the label in step. onPause writes renderFactor.getProgress() + 1 back under the same key. The default, 35, appears only as a literal inside that getInt call and in the comment above it. Nothing on the screen lets the user return to that value. Once the preference holds something else, the default is never applied again.

The need is a small, discoverable reset that fits the existing screen without new layout or strings. The label beside the slider is the natural handle: it already shows the number being reset, and it is already held in onResume. A long press on it costs nothing in layout terms. It also cannot be triggered by an ordinary tap, so users will not lose their setting by accident. For feedback I want a haptic pulse instead of a toast, because a toast would need a new string resource and this change stays inside the activity. View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS is plain platform API and needs only one new import from android.view, next to the MenuItem and View imports already there.

The first thing to settle is the default itself. The value 35 must mean the same thing in the fallback read and in the reset, so I lift it into a public static final int DEFAULT_RENDER_FACTOR beside DEFAULT_CODE. I use it in the getInt call and fix the comment that spells out 35. The stored key "renderFactor" and its one-based encoding stay exactly as they are, so saved preferences keep working. A test can refer to the constant instead of repeating the number.

Next, the reset needs both the seek bar and the label. renderFactor is already a public field assigned in onResume. The label is only a local there, so I promote it to a public TextView factorText field, assigned on the same line where the local was declared. This keeps the ordering guarantee the header comment describes. Both fields are set in onResume, and the long-click listener is attached in that same method, so the reset can never run before they exist. Tests already poke renderFactor directly, and the new field follows the same public style.

The reset itself goes into a small public final method, resetRenderFactor, next to onPause and onResume. It calls renderFactor.setProgress(DEFAULT_RENDER_FACTOR - 1), sets the label text to the default explicitly, and performs the haptic feedback on the label. The explicit label write matters for one edge case. If the slider already sits at progress 34, setProgress does not change anything, and the seek bar listener is probably not notified. The label then keeps whatever it showed, which should already be 35, but writing it directly removes any dependence on what ProgressLabelListener does internally. Keeping the logic in a named method rather than inline in the listener also lets a test drive the reset without simulating a long press.

I considered writing the preference immediately inside the reset. I decided against it. Every other change on this screen, including expert mode, is saved only in onPause. Saving the reset early would make it behave differently from dragging the slider to 35 by hand, and it would write the key twice on the way out. Leaving persistence to onPause means a reset followed by leaving the screen stores 35 through the existing path.

For the listener I use an anonymous View.OnLongClickListener that calls resetRenderFactor and returns true, so the long press is consumed. That return also stops the long press from being treated as a click if the label ever gets one. A lambda would be shorter. But this file never uses one, and the project favours explicit listener classes, so the anonymous form is the safer match. The listener is reattached on every onResume, like the seek bar listener beside it. This is harmless because setOnLongClickListener replaces the previous one and also makes the view long-clickable.

Two examples. Suppose the stored value is 12. Today onResume shows progress 11 and label "12", and the only way back to 35 is dragging. With the change, a long press on the label moves progress to 34 and sets the label to "35". onPause then stores 34 + 1 = 35, so the next onResume reads 35. Now suppose no value is stored. Both before and after, getInt returns 35, progress becomes 34 and the label reads "35". A long press in that state leaves progress at 34, rewrites "35" and still gives the haptic pulse, so the user gets confirmation even though nothing moved.

Nothing else needs to follow. The expert switch, the premium visibility block and the click listeners are untouched. SettingsLayoutListener still receives the same layouts and flag in onCreate. The comment explaining why the label is set by hand in onResume stays true, because the seek bar listener is still attached after setProgress there. I also extend the header comment so it mentions the long-press reset and that it is saved in onPause like any other change.

A test should set the slider to some other progress, such as 9, then call resetRenderFactor or perform a long click on factorText. It should assert that renderFactor.getProgress() equals DEFAULT_RENDER_FACTOR - 1 and that the label reads "35". After pausing the activity, it should check that the stored "renderFactor" is 35. A second case should reset while already at the default and check that progress and label are unchanged and that no exception occurs.

@@ -2,13 +2,16 @@
  * A settings screen backed by the "preferences" SharedPreferences. onCreate restores the expert
  * switch and wires the buttons, onResume restores the render factor and shows the premium state,
  * and onPause writes both values back. Because the seek bar is only looked up in onResume, onPause
- * depends on onResume having run first, which the activity lifecycle guarantees.
+ * depends on onResume having run first, which the activity lifecycle guarantees. Long-pressing the
+ * render factor value puts the slider back to its default; like any other slider change, that value
+ * is written in onPause.
  */
 package com.raltara.colorizeit;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,10 @@
 {
 	public static final int DEFAULT_CODE = 0;
 	/**
+	 * Render factor used when none is stored and when the user resets the slider.
+	 */
+	public static final int DEFAULT_RENDER_FACTOR = 35;
+	/**
 	 * Assigned in onCreate and reused by onPause and onResume.
 	 */
 	public SharedPreferences prefs;
@@ -41,6 +48,11 @@
 	 * Assigned in onResume rather than onCreate; onPause reads it.
 	 */
 	public SeekBar renderFactor;
+	/**
+	 * Label showing the current render factor; long-pressing it resets the slider.
+	 * Assigned in onResume together with renderFactor.
+	 */
+	public TextView factorText;
 	public SwitchCompat expertMode;
 	public SettingsLayoutListener layoutListener = null;
 	public TextView upgrade;
@@ -133,21 +145,44 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Moves the render factor slider back to DEFAULT_RENDER_FACTOR and updates its label.
+	 * Like any other slider change, the value is written to the preferences in onPause.
+	 */
+	public final void resetRenderFactor()
+	{
+		renderFactor.setProgress(DEFAULT_RENDER_FACTOR - 1);
+		// Set the label directly rather than relying on the seek bar listener, which is not
+		// notified when the progress is already at the default.
+		factorText.setText(Integer.toString(DEFAULT_RENDER_FACTOR));
+		factorText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+	}
+
 	@Override
 	public final void onResume()
 	{
 		super.onResume();
 
-        // Restore user's previous configurations (default render factor is 35)
-        int factor = prefs.getInt("renderFactor", 35);
+        // Restore user's previous configurations (default render factor is DEFAULT_RENDER_FACTOR)
+        int factor = prefs.getInt("renderFactor", DEFAULT_RENDER_FACTOR);
         renderFactor = findViewById(R.id.renderFactor);
-        TextView factorText = findViewById(R.id.textView);
+        factorText = findViewById(R.id.textView);
         renderFactor.setProgress(factor - 1);
         // The label is set by hand because the listener is attached only after setProgress, so it
         // does not see the initial value.
         factorText.setText(Integer.toString(factor));
 
         renderFactor.setOnSeekBarChangeListener(new ProgressLabelListener(factorText));
+        // Long-pressing the value puts the slider back to the default
+        factorText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                resetRenderFactor();
+                return true;
+            }
+        });
 
 		// Show verification status
 		if(PremiumUtils.isPremium()) { // Pro
